The update prompt cannot be dismissed with the back key. Its overlay window never takes key focus, so a back press goes to the screen underneath, which may close or navigate while the prompt stays on top. When the prompt offers a working cancel button, a back press should cancel it exactly as tapping cancel does: run the caller's cancel action, close the window, fire the dismiss listener and log the same event. When cancel is not offered, for example during a download, the back key should behave as it does today.

Today initDialog always builds the window flags as FLAG_NOT_FOCUSABLE combined with FLAG_NOT_TOUCH_MODAL, and the comment above them says the overlay does not take key input focus. The window is MATCH_PARENT in both directions, so it already covers and absorbs every touch. Key events are a different matter. A window that cannot be focused never receives them, so a back press goes to whatever window holds focus underneath, usually the hosting activity. The prompt has no way to react, and the activity may finish or navigate away while the overlay stays on screen.

The cancel button is the only way to cancel today. initBaseView wires it only when cancelAction is non-null. The click handler runs the caller's action, calls remove(), which detaches mView and so fires the dismiss listener through the attach-state callback, and then logs "package_update_click_no_update". Back should do exactly the same, with no second, slightly different copy of that behaviour. So I move those three steps out of the anonymous listener into a private performCancel(View). The click handler calls it, and so does the back key. The action still receives a View, which is btnCancel in both cases, so a listener that inspects its argument sees the same object either way.

When should back be allowed to cancel? The prompt must never offer a way out that its buttons do not. The cancel button is laid out only when cancelAble is true, and it does something only when cancelAction is non-null. So back may cancel only when both hold, and I put that rule in one predicate, canCancelByBack. ApkUpdateUIManager calls setCancelAble(false) before a download and setCancelAble(success) afterwards, so a download in progress must not be escapable with back. With the predicate false it is not.

The window has to become focusable for back to reach the prompt at all, but only while back can cancel. I could make the window focusable all the time and swallow back whenever cancelling is not allowed. That would change behaviour nobody asked to change: the activity underneath would lose window focus whenever an update prompt is up, and a non-cancelable prompt would newly block back for the screen below. So windowFlags() always returns FLAG_NOT_TOUCH_MODAL and adds FLAG_NOT_FOCUSABLE only when canCancelByBack() is false. For a prompt created through showDialog with cancelAble false, or with a null cancelAction, the flags are exactly today's pair. For cancelAble true with an action, only FLAG_NOT_TOUCH_MODAL remains.

cancelAble can change after the window exists, so the flags have to follow it. setCancelAble already relays the buttons when they have a parent. After that it now calls updateWindowFlags(). That method does nothing when wmParams is still null, because initDialog has not run yet and will read the current state itself when it does. It also does nothing when the computed flags equal the stored ones. Otherwise it stores the new flags in wmParams and, if mView is attached (its getParent() is non-null, the same test remove() uses), calls wmManager.updateViewLayout. That call is wrapped in a try that prints the stack trace, matching how removeView is guarded in this class. Because the flags are written into the same wmParams object, resumeView should re-add the window with the current flags too. I expect no change is needed there, though it is worth checking.

How the key reaches the prompt matters more than it first seems. An OnKeyListener on mView would be the obvious hook, but a ViewGroup passes a key to its focused child when it does not hold focus itself. The WebView can take focus in touch mode, and once it has focus, a listener on the root would never run. So the root becomes an anonymous RelativeLayout subclass that overrides dispatchKeyEvent. It first asks handleBackKey and only passes the event on to super when that returns false. This catches back before any child sees it, whichever child holds focus, and it needs no extra focusability setup on the root.

handleBackKey ignores every key except KEYCODE_BACK, and it ignores back too while canCancelByBack() is false. In that case it returns false and dispatch continues as normal. When back may cancel, it consumes both the down and the up event, so nothing below acts on half of the press. It calls performCancel only on ACTION_UP when the event is not canceled. A press that the system aborts, for example because focus moves mid-press, therefore does not cancel the prompt.

An example makes this concrete. Take showDialog(context, true, url, confirm, cancel) with a non-null cancel. Today the flags are FLAG_NOT_FOCUSABLE plus FLAG_NOT_TOUCH_MODAL, and pressing back reaches the activity while the prompt stays. After the change the flags are FLAG_NOT_TOUCH_MODAL alone. The window gets focus, the back release runs cancel.onClick(btnCancel), remove() takes the window down and fires the dismiss listener, and the event is logged, just as a tap on cancel would. Now take the same call followed by setCancelAble(false), as the manager does when a download starts. The buttons are relaid with confirm only, updateWindowFlags puts FLAG_NOT_FOCUSABLE back and pushes it with updateViewLayout, and back goes to the activity exactly as today.

If the manager later calls setCancelAble(true) after a failed download, the cancel button is back in the row. The flags drop FLAG_NOT_FOCUSABLE again, and back cancels once more. After setCancelAble(true) on a prompt built with a null cancelAction, the button appears but does nothing, as it does today, and the window stays non-focusable. That keeps the button and the key consistent.

There are a few edge cases. performCancel dereferences cancelAction, but handleBackKey calls it only when canCancelByBack() is true, and the button path calls it only under the existing cancelAction != null check. So the dereference is safe on both paths. After performCancel runs, remove() detaches the window, so no second back event can reach the same prompt and cancel it twice. The dismiss listener still fires only through the detach callback, so back-cancel and button-cancel notify OnUpdateUIDismissListener the same way. showDialog, its parameters and the public setters keep their signatures, so ApkUpdateUIManager and BaseUIProvider compile and behave as before, apart from the new back handling.

I also have to fix the comments that this makes false: the note on the flags in initDialog, the cancelAble field's note, which now also feeds the focus decision, the cancel wiring comment in initBaseView, and the class header, which gains a sentence about the back key. The only new import is android.view.KeyEvent, placed alphabetically after Gravity.

A test should pin down several things. The flags are exactly FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE for a non-cancelable prompt and for cancelAble true with a null action, and FLAG_NOT_TOUCH_MODAL alone for cancelAble true with an action. setCancelAble toggles them both before and after the window is attached. A back down followed by a back up on the root calls the cancel action once with btnCancel, detaches the window and fires the dismiss listener. A canceled up event does nothing. Back on a non-cancelable prompt returns false from dispatch, and a non-back key passes through to the children unchanged.

@@ -6,7 +6,9 @@
  * thread through initBaseView and initDialog. The progress strip is built once by initProgressView
  * and then shown or hidden with addProgressView and closeProgressView. setProgress records the
  * last value and text, so resumeView can rebuild the window in the same state if adding it back
- * fails. Whenever the root view leaves its window, the dismiss listener is called.
+ * fails. Whenever the root view leaves its window, the dismiss listener is called. While a
+ * wired cancel button is offered, the window takes key focus and the back key cancels the
+ * prompt exactly as the cancel button does.
  */
 package com.valderia.ui.chn;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnAttachStateChangeListener;
 import android.view.View.OnClickListener;
@@ -49,7 +52,8 @@
 	private OnClickListener confirmAction;
 	private OnClickListener cancelAction;
 	/**
-	 * Read by initBtn to decide whether the cancel button is laid out next to confirm.
+	 * Read by initBtn to decide whether the cancel button is laid out next to confirm, and by
+	 * canCancelByBack to decide whether the window takes key focus for the back key.
 	 */
 	private boolean cancelAble;
 	private String messageUrl = null;
@@ -158,8 +162,9 @@
 					: WindowManager.LayoutParams.TYPE_PHONE;
 		}
 		wmParams.format = PixelFormat.RGBA_8888;
-		// Not focusable, so the overlay window does not take key input focus.
-		wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		// Focusable only while the back key can cancel; otherwise the overlay window does not
+		// take key input focus and the back key keeps going to the screen below.
+		wmParams.flags = windowFlags();
 		wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 		wmParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 		wmParams.gravity = Gravity.START | Gravity.TOP;
@@ -172,7 +177,17 @@
 		// area.
 		int dp_15 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
 		
-		mView = new RelativeLayout(context);
+		// The root intercepts the back key before any child, including a focused WebView, can
+		// see it; it only acts while the back key can cancel, see handleBackKey.
+		mView = new RelativeLayout(context) {
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				if (handleBackKey(event)) {
+					return true;
+				}
+				return super.dispatchKeyEvent(event);
+			}
+		};
 		// Detach is the only dismiss signal, so any removal of mView from the window reaches
 		// dismissListener.
 		mView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
@@ -416,6 +431,8 @@
 			hll.removeView(btnConfirm);
 			initBtn(hll);
 		}
+		// The window flags follow the new state, so the back key starts or stops cancelling.
+		updateWindowFlags();
 	}
 	
 	@Override
@@ -459,15 +476,12 @@
 				btnConfirm.setOnClickListener(confirmAction);   // 确认按钮点击事件回调
 				// 取消按钮点击事件回调
 				if (cancelAction != null) {
-					// The cancel button is wired only when a cancel action is given. It runs that
-					// action, then removes the window, which also fires the dismiss listener, and
-					// then logs the event.
+					// The cancel button is wired only when a cancel action is given; it runs
+					// performCancel, the same path the back key takes.
 					btnCancel.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-                            cancelAction.onClick(v);
-                            remove();
-                            JMData.onEvent("package_update_click_no_update", null);
+                            performCancel(v);
                         }
 					});
 				}
@@ -481,6 +495,68 @@
 	public void setDismissListener(OnDialogDismissListener dismissListener) {
 		this.dismissListener = dismissListener;
 	}
+
+	/**
+	 * Runs the caller's cancel action, then removes the window, which also fires the dismiss
+	 * listener, and then logs the event. Shared by the cancel button and the back key.
+	 */
+	private void performCancel(View v) {
+		cancelAction.onClick(v);
+		remove();
+		JMData.onEvent("package_update_click_no_update", null);
+	}
+
+	/**
+	 * The back key may cancel only while the cancel button is offered and wired, so that it
+	 * never offers a way out the buttons do not.
+	 */
+	private boolean canCancelByBack() {
+		return cancelAble && cancelAction != null;
+	}
+
+	private int windowFlags() {
+		int flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		if (!canCancelByBack()) {
+			flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		}
+		return flags;
+	}
+
+	/**
+	 * Brings the stored window flags in line with the current state and, if the window is
+	 * shown, applies them to it. Before initDialog has run there is nothing to update.
+	 */
+	private void updateWindowFlags() {
+		if (wmParams == null) {
+			return;
+		}
+		int flags = windowFlags();
+		if (wmParams.flags == flags) {
+			return;
+		}
+		wmParams.flags = flags;
+		if (mView != null && mView.getParent() != null) {
+			try {
+				wmManager.updateViewLayout(mView, wmParams);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Consumes both halves of a back press while the back key can cancel, and cancels on the
+	 * release unless the press was cancelled. Other keys, and back while it cannot cancel, pass on.
+	 */
+	private boolean handleBackKey(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !canCancelByBack()) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			performCancel(btnCancel);
+		}
+		return true;
+	}
 	
 	/**
 	 * Called when the prompt's root view is detached from its window.
